The video product screen always opens on its first tab, so code that wants to send someone to a particular category cannot. Let callers ask for a category by its colId when opening the screen. Unknown ids and existing callers should still land on the first tab.

Once the pager and tab strip are bound in showCategoryList, the screen calls setCurrentTab(0) unconditionally. createIntent takes only a Context and returns a bare Intent, so a caller has no way to express a preference. Anyone coming from a link about one category has to find its tab by hand.

The request has to travel in the Intent, because the categories only exist after the list arrives. I add a createIntent overload that takes the colId and stores it as an extra, and resolve it to a page where the first tab is selected today. Passing a page index would be simpler, but callers would then depend on the order of the list, including the extra "精选" page in front; colId names the category itself. Both existing callers use the one-argument createIntent, so that stays exactly as it is.

Suppose the list holds colIds 0, 12, 15 and 20. Today every launch selects tab 0. With the new lines, a request for 15 matches at index 2, and that page is selected. A request for 99 matches nothing, so the position keeps its initial value of 0. A launch without the extra reads the default 0, which matches the front page at index 0. The loop stops at the first match, so a later category that also carried colId 0 would not take over from the front page.

I set the pager as well as the tab strip, since I would rather not rely on setCurrentTab moving the pager. Passing false to setCurrentItem avoids an animated slide through the other pages on opening. The selection has to come after setAdapter and setViewPager, because the pager needs its pages first. The comment about selecting the first tab by default needs to mention the requested category too. A test should pin down a matching colId, an unknown one and a missing extra, checking that pager and tab strip agree in each case.

@@ -47,6 +47,14 @@
         return new Intent(context, VideoProductListActivity.class);
     }
 
+    /**
+     * Opens the screen on the category with the given colId. 0 stands for the "精选" page, which is
+     * also shown when no category has that colId.
+     */
+    public static Intent createIntent(Context context, int colId) {
+        return createIntent(context).putExtra("colid", colId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_product_list;
@@ -130,8 +138,17 @@
             viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
             tabLayout.setViewPager(viewPager);
 
-            // 设置默认选中第一个Tab
-            tabLayout.setCurrentTab(0);
+            // 选中"colid"对应的分类，没有传入或找不到时默认选中第一个Tab
+            int colId = getIntent().getIntExtra("colid", 0);
+            int position = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getColId() == colId) {
+                    position = i;
+                    break;
+                }
+            }
+            viewPager.setCurrentItem(position, false);
+            tabLayout.setCurrentTab(position);
         }
     }
 
